GameSessionService gives up on push-consent registration at the first network failure. A connection that drops for a second therefore costs the player the registration, and the listener is told NETWORK_ERROR straight away. Registration should survive a short outage: send it up to three times, waiting one second and then two, and report the failure once, only when the last attempt has failed. Other failures should still be reported immediately. Because a registration can now stay pending for longer, callers also need a cancelSession() method that abandons pending registrations without notifying the listener.

Today fetchSession launches a coroutine, sends RegisterPushConsentMutation once and passes the asserted data to handleResponse. Any exception lands in a single catch block, which builds a DetailedStatus and hands it to reportError. That block already distinguishes ApolloNetworkException, which becomes NETWORK_ERROR, from everything else, which becomes REGISTER_PUSH_CONSENT_FAILED. The distinction only selects a status code, though, and nothing acts on the fact that a network failure is often temporary.

The cost is easy to see with one example. Suppose the first send throws ApolloNetworkException and the network is back one second later. Under the present lines the listener gets onError with NETWORK_ERROR at once, and the consent stays unregistered until someone calls fetchSession again. With the new behaviour the coroutine waits 1000 ms, sends the same gameId and deviceId again, and passes the data from the second attempt to handleResponse. The listener never learns about the first failure.

If the network stays down, three sends fail with waits of 1000 ms and 2000 ms between them. The third exception leaves registerWithRetry and reaches the existing catch block, so the listener still gets NETWORK_ERROR, exactly once. The visible difference for a caller is timing: onError arrives at least 3000 ms later than it would after a single failed send, plus whatever the two extra requests take. I accept that delay because the work runs on a background coroutine and the result arrives through a callback anyway.

I retry only on ApolloNetworkException. When dataAssertNoErrors throws because the response carries GraphQL errors or has no data, the server has answered, and asking again a second later will probably give the same answer. Those cases should leave the retry loop on the first attempt and be reported as REGISTER_PUSH_CONSENT_FAILED without any wait, just as they are now. Catching the narrow type inside the loop gives me this without inspecting any status.

The loop belongs around the request alone and not around the whole try body. If handleResponse were inside the loop, a problem raised while the listener is being notified could cause a second send of a registration that has already succeeded. I therefore put the send in sendRegistration, the repetition in registerWithRetry, and leave handleResponse in fetchSession after both. It stays inside the outer try, so an exception thrown from there is still turned into a reported error as it is today.

I also considered leaving the retry to the caller, who could call fetchSession again from onError. MessagingTokenRepository constructs this service, so it would be a candidate for that. But every failed attempt would then go through reportError and emit its own ErrorOccurred event, although the registration may succeed a moment later. Keeping the retry here means that one fetchSession call yields at most one network error event, and a failure that is recovered from yields none.

Sending a mutation again raises the question of whether repetition is safe. A network exception does not prove that the server missed the first request, because the reply may have been lost instead. The repeated mutation carries the same game and device id, so registering the same consent twice is probably harmless, and a caller could already do it by calling fetchSession twice. That assumption about the server should still be checked before release.

Because a registration can now sit in a wait, callers need a way to abandon it. At present each call creates its own CoroutineScope and drops the reference, so nothing can stop the work. I replace that with one private scope per service, and cancelSession cancels the children of its context. I cancel the children rather than the scope itself because a cancelled scope would silently ignore every later fetchSession call on the same instance.

The shared scope needs a SupervisorJob. Today two fetchSession calls are fully independent, since each has its own scope. With an ordinary Job, an exception escaping from one registration, for instance from a listener that throws in onError, would cancel the other registration and leave the scope dead. A SupervisorJob keeps the calls independent of each other. Overlapping calls still each send and report for themselves, because merging them would be a different feature.

Cancellation also has to get past the broad catch. CancellationException is an Exception, so without further care a cancelled registration would be reported as REGISTER_PUSH_CONSENT_FAILED. I call ensureActive at the top of the catch block, which rethrows only when this coroutine really has been cancelled. Rethrowing every CancellationException would be shorter, but a timeout inside the repository, if it has one, also arrives as that type, and then the listener would hear nothing at all. A second ensureActive before handleResponse covers a cancel that arrives while a response is being received. A callback that has already begun cannot be recalled, and the comment on cancelSession should say so.

The constructor, the signature of fetchSession and reportError all keep their shape, so the construction in MessagingTokenRepository compiles as before. The two limits become private constants in the companion object, next to defaultCode, which stays public and unchanged. The opening comment of the file describes a single send, so it has to mention the repeated send and cancelSession. The comment on reportError should add that a recovered network failure leaves no event.

Tests should use a repository whose mutate call can be scripted. One network failure followed by good data should give two sends, one onSuccess and no onError. Three network failures should give exactly three sends and a single onError with NETWORK_ERROR. A response with GraphQL errors should give one send and an immediate REGISTER_PUSH_CONSENT_FAILED. Calling cancelSession during the first wait should prevent both a second send and any callback, and a fetchSession call after it should work normally. Since the dispatcher is fixed to Dispatchers.IO, these tests would run against real delays of up to three seconds, which I find tolerable for so few cases.

@@ -1,8 +1,10 @@
 /*
  * Registers push-notification consent for one game on this device through a GraphQL mutation run
  * on a background IO coroutine, and reports the result to a listener. fetchSession sends gameId
- * together with a device id read once at construction, then passes the asserted response data to
- * handleResponse. handleResponse decides between onSuccess and an error. reportError is the shared
+ * together with a device id read once at construction, and sends both again after a short wait when
+ * the network fails. It then passes the asserted response data to handleResponse. cancelSession
+ * abandons registrations that are still pending.
+ * handleResponse decides between onSuccess and an error. reportError is the shared
  * failure path: it writes a log line, emits an ErrorOccurred analytics event and then calls
  * onError.
  */
@@ -27,6 +29,10 @@
 import com.netflix.nfgsdk.internal.graphql.api.GraphQLRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GameSessionService(
@@ -39,8 +45,19 @@
     val listener: SessionEventListener
     val deviceId: String
 
+    // Shared by all registrations of this service, so that cancelSession can reach them. The
+    // SupervisorJob keeps a failure in one registration from cancelling the others.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     companion object {
         const val defaultCode = 0x0
+
+        // How often the mutation is sent in total before a network failure is reported.
+        private const val MAX_ATTEMPTS = 3
+
+        // Wait before the second attempt. Each later wait is longer by RETRY_DELAY_FACTOR.
+        private const val INITIAL_RETRY_DELAY_MS = 1000L
+        private const val RETRY_DELAY_FACTOR = 2
     }
 
     init {
@@ -71,19 +88,44 @@
         }
     }
 
+    // dataAssertNoErrors throws when the response carries GraphQL errors or has no data.
+    private suspend fun sendRegistration(): GameSessionResponse {
+        // Create query
+        val query = RegisterPushConsentMutation(gameId, deviceId)
+        // Execute query
+        return repository.mutate(query).dataAssertNoErrors
+    }
+
+    // Only an ApolloNetworkException leads to another attempt. Any other exception, and a network
+    // failure of the last attempt, goes to the caller.
+    private suspend fun registerWithRetry(): GameSessionResponse {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return sendRegistration()
+            } catch (e: ApolloNetworkException) {
+                delay(retryDelay)
+                retryDelay *= RETRY_DELAY_FACTOR
+            }
+        }
+        // Last attempt
+        return sendRegistration()
+    }
+
     fun fetchSession() {
-        CoroutineScope(Dispatchers.IO).launch {
-            // dataAssertNoErrors throws when the response carries GraphQL errors or has no data.
-            // Those cases land in the catch as REGISTER_PUSH_CONSENT_FAILED, or as NETWORK_ERROR
-            // for an ApolloNetworkException, and never reach handleResponse.
+        scope.launch {
+            // A failed registration lands in the catch as NETWORK_ERROR when the last attempt
+            // ended in an ApolloNetworkException, or else as REGISTER_PUSH_CONSENT_FAILED, and
+            // never reaches handleResponse.
             try {
-                // Create query
-                val query = RegisterPushConsentMutation(gameId, deviceId)
-                // Execute query
-                val response = repository.mutate(query).dataAssertNoErrors
+                val response = registerWithRetry()
+                // Skip the listener when cancelled in the meantime
+                ensureActive()
                 // Handle game session response
                 handleResponse(response)
             } catch (e: Exception) {
+                // A cancelled registration is not an error, so it ends here without a report
+                ensureActive()
                 // Create error status
                 val error = DetailedStatus(
                     if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.REGISTER_PUSH_CONSENT_FAILED
@@ -95,8 +137,18 @@
     }
 
     /**
+     * Abandons every registration that is still pending, including one that waits for its next
+     * attempt. The listener is not notified about them, but a callback that has already begun is
+     * not stopped. fetchSession can be called again afterwards.
+     */
+    fun cancelSession() {
+        scope.coroutineContext.cancelChildren()
+    }
+
+    /**
      * Public, and called from the IO coroutine. The event carries the status code's name and its
-     * numeric value as a string.
+     * numeric value as a string. A network failure that a later attempt recovers from never gets
+     * here, so it leaves no event.
      */
     fun reportError(error: StatusResult) {
         // Log error
